The account form gives its screen no way to tell whether it may be submitted. Security questions and account results arrive separately, and every call to create the account goes out, even while an earlier one is pending or after it has succeeded, so a double tap can send the same registration twice. Let the screen observe `canSubmit`: true only when the security questions have loaded, no creation is running and no account has been created yet. Ignore repeated submissions in the last two cases, and allow another after a failure. If converting the form throws, loading must not be posted.

The view model runs two flows that do not know about each other. The security questions are fetched at construction and end up in `securityQuestionsLiveData`, and account creation reports through `createAccountLiveData`. A screen that wants to enable its submit button at the right moment has to observe both and combine them itself. Nothing in the view model says that the form is ready, being sent or finished.

The creation function does not track this either. It posts `Resource.loading()`, maps the form and runs the request, whatever happened before. `PatientCreateCredentialActivity` calls it with a model, most likely from a tap. If two taps arrive before the first answer, two requests go out. If the first succeeds and the second is refused because the account now exists, the error from the second is posted after "account created", and the user sees a failure for a registration that worked.

The answer needs two facts: whether the questions have arrived, and which stage the account is in. For the account I want three stages, because a boolean for "running" would reopen the form after success. `OPEN` means that a submission is welcome, `SENDING` means that a request is pending, and `CREATED` is final. Failure leads back to `OPEN`, so the user can correct the form and try again. The view model loads its questions once for one form, so treating one successful account as the end of that form seems right to me.

The combined value is a `MediatorLiveData<Boolean>` that has both existing LiveData objects as sources and starts at false. I considered posting to a separate boolean LiveData from each callback. For the questions that would be slightly wrong, because the mapping lambda runs before the mapped model can be posted, so the button could be enabled before the questions are on the screen. With the mediator, I set the facts before the matching post and compute the boolean when the source emits. It therefore does not become true ahead of the questions, unless an account result is delivered after the flag is set and before they are, and it is always computed on the main thread. I also do not need to inspect the contents of a `Resource`.

The callbacks probably run on an io thread, while the mediator reads on the main thread. The questions flag is therefore volatile and the stage lives in an `AtomicReference`. `compareAndSet` from `OPEN` to `SENDING` makes the check and the claim a single step, so even two callers on different threads cannot both pass. Success and failure set the new stage before posting, so the mediator sees the right stage when the result is delivered.

Mapping has to move ahead of the claim. If `toDomainModel` threw after the stage had become `SENDING`, no callback would ever reopen the form. With mapping first, the exception still reaches the caller as it does now, but the stage stays `OPEN` and loading is not posted. Today loading is posted before the exception, which leaves the screen waiting for a result that never comes. The price is that an ignored second call still maps its form, which should be cheap.

Take a double tap with the questions loaded. Under the present code, both calls post loading and both run the request. Under the new code, the first call moves the stage to `SENDING` and `canSubmit` becomes false, while the second fails the `compareAndSet` and returns without touching `createAccountLiveData`. If the request then fails, the stage is `OPEN` again and the posted error turns `canSubmit` back to true. If it succeeds, "account created" is posted as before, `canSubmit` stays false, and a third call does nothing.

A repeated `fetchSecurityQuestions()` needs care as well. I clear the questions flag when a fetch starts and set it again only after mapping has worked. If the new fetch fails, `MappingObserver` probably posts an error, and `canSubmit` then becomes false, which fits a screen that no longer has questions as its latest value. Until that answer arrives, the old value stands, unless an account result causes it to be computed again. I do not make creation itself refuse a form when the questions are missing, because such calls are accepted today and `canSubmit` is enough to guide the screen.

Tests should pin down that `canSubmit` is false before the questions arrive and true after them, that two calls during one pending request run the interactor once, that a failed request allows another, and that a successful one does not. One more should let the mapper throw, then check that loading is not posted and that a later valid call is sent. It is also worth checking that `ApiErrorMapper` posts for every kind of throwable, because `canSubmit` is only recomputed when something is posted.

@@ -8,6 +8,7 @@
 package edu.ralritor.mobile.ui.patientregistration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import edu.ralritor.mobile.domain.interactor.patient.PatientListInteractor
 import edu.ralritor.mobile.domain.interactor.patient.PatientRecordSaveInteractor
@@ -18,6 +19,7 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class MyChartAccountViewModel(private val fetchMyChartLoginSecurityQuestions: PatientListInteractor,
                               private val myChartSecurityQuestionsModelMapper: MyChartSecurityQuestionsModelMapper,
@@ -27,8 +29,33 @@
     private val securityQuestionsLiveData = MutableLiveData<Resource<MyChartSecurityQuestionsModel>>()
     private val createAccountLiveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * Stage of the one account this form creates. A failed request leads from SENDING back to
+     * OPEN; CREATED is final.
+     */
+    private enum class AccountStage { OPEN, SENDING, CREATED }
+
+    private val accountStage = AtomicReference(AccountStage.OPEN)
+
+    @Volatile
+    private var securityQuestionsReady = false
+
+    // The stage and the flag are set before the matching LiveData is posted to, so they are up to
+    // date whenever one of the sources emits.
+    private val canSubmitLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(securityQuestionsLiveData) { value = isFormOpen() }
+        addSource(createAccountLiveData) { value = isFormOpen() }
+    }
+
     val securityQuestions: LiveData<Resource<MyChartSecurityQuestionsModel>> get() = securityQuestionsLiveData
     val createAccountResult : LiveData<Resource<String>> get() = createAccountLiveData
+
+    /**
+     * True while the security questions are loaded, no account creation is running and no account
+     * has been created yet.
+     */
+    val canSubmit: LiveData<Boolean> get() = canSubmitLiveData
 
     /**
      * Fetching at construction starts the request before any observer attaches; no loading state
@@ -38,26 +65,39 @@
         fetchSecurityQuestions()
     }
 
+    private fun isFormOpen(): Boolean =
+        securityQuestionsReady && accountStage.get() == AccountStage.OPEN
+
     fun fetchSecurityQuestions() {
+        securityQuestionsReady = false
+
         fetchMyChartLoginSecurityQuestions.run()
             .subscribeOn(Schedulers.io())
             .subscribe(MappingObserver<MyChartSecurityQuestions, MyChartSecurityQuestionsModel>(securityQuestionsLiveData) {
                 myChartSecurityQuestionsModelMapper.toSecurityQuestionsModel(it!!)
+                    .also { securityQuestionsReady = true }
             })
 
     }
 
     fun createMyChartAccount(patientInfoForMyChartAccountModel: PatientInfoForMyChartAccountModel) {
 
+        // Mapping comes first: if it throws, the form stays open and no loading state is posted.
+        val patientInfo = patientInfoMapper.toDomainModel(patientInfoForMyChartAccountModel)
+
+        // A form that is being sent, or whose account already exists, is not sent again.
+        if (!accountStage.compareAndSet(AccountStage.OPEN, AccountStage.SENDING)) {
+            return
+        }
+
         createAccountLiveData.postValue(Resource.loading())
-
-        val patientInfo = patientInfoMapper.toDomainModel(patientInfoForMyChartAccountModel)
 
         createMyChartAccount.run(patientInfo)
             .observeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
 
                 override fun onComplete() {
+                    accountStage.set(AccountStage.CREATED)
                     // The success payload is a fixed string, not data returned by the call.
                     createAccountLiveData.postValue(Resource.success("account created"))
                 }
@@ -69,6 +109,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reopen the form before the error is posted, so that it can be sent again.
+                    accountStage.set(AccountStage.OPEN)
                     // A new ApiErrorMapper per failure receives the throwable together with the
                     // LiveData it should post the error to.
                     ApiErrorMapper().postError(e, createAccountLiveData)
